A publication record only ever holds the document it was built with. One made from explicit fields has a last document id but no document object, so getLastDoc() returns null and getIdPublication() stays unset. One made from a content-values row is fixed to that row's document, even when later rows of the same publication carry newer documents. Callers that walk rows need a way to hand more documents to an existing publication. Matching ones should be adopted: the newest one becomes the last document, and the id attaches the document on a field-built record. Documents from other publications must be refused.

Today the record is filled once, in one of two ways, and never again. The field constructor sets pubId, pubTitle, imgUrl, lastDocId and pubShortPonderation. The lastdoc and publicationId fields of the IMDPublicationPaw it creates are never assigned. The content-values constructor goes through the private factory. That builds an IMDocumentsBusinessPaw from the row and copies publicationId, pubId, pubTitle and lastDocId from it, then keeps the document as lastdoc. After either path there is no entry point that touches lastdoc again. The only setters are setIsValide and setUpdateDate.

That gives two concrete gaps. First, a publication built from fields with last_doc_id 340 reports getLastDocId() as 340, but getLastDoc() returns null and getIdPublication() returns null. A caller holding the matching document row has no way to attach it. Second, a publication built from a row whose document id is 340 keeps that document forever. If the next row for the same publication carries document 355, the only option is to build a whole new IMPublicationBusinessPaw and throw the first away. The data manager does build one publication per ContentValues, so it probably has to deal with this today.

What I want is one operation on the existing record that takes another document and decides whether to adopt it. I expose it in two shapes. One takes an IMDocument, which is the general form and the easy one to test. The other takes a ContentValues row and builds the IMDocumentsBusinessPaw with the record's own _userId, exactly as the content-values constructor already does. Both return a boolean so the caller can tell whether the document was taken.

The acceptance rule comes from what the record already knows. A document from another publication must never be adopted, so the document's getPubId() has to equal the stored pubId. Beyond that, the rule depends on whether a document is already attached. If lastdoc is set, only a strictly higher getDocId() replaces it. An equal or lower id is refused, so a replayed row cannot push the current document aside. If lastdoc is null, which is the field-constructed case, a document whose id equals the stored lastDocId is exactly the one the record is waiting for, so an id greater than or equal to lastDocId is accepted. A lower id is refused because it is older than what the fields already declared. A null document is refused outright, since reading its ids would throw.

To keep the content-values path and the new operation from drifting apart, I move the field copying out of factory into one private helper. The helper takes a document and sets publicationId, lastDocId and lastdoc from it. It also sets pubTitle, but only when pubTitle is still null. factory keeps creating a fresh IMDPublicationPaw and setting pubId from the document, then hands the document to the helper. On a fresh object pubTitle is null, so the title still comes from the document. Every getter therefore returns the same values as now for a row-built publication. IMBDStorePaw relies on getLastDoc() right after the constructor, casting it to IMDocumentsBusiness to set its file path. That keeps working unchanged.

I considered always overwriting pubTitle from each adopted document. I dropped that because the field constructor receives the title explicitly, and a later document should not silently rename a record its caller named. Keeping the first non-null title also keeps compareTo stable for a record already sitting in a sorted collection. compareTo itself, imgUrl and pubShortPonderation are not touched by adopting a document. The cover url and sort weight still come only from the field constructor. The header comment has to say so and stop claiming the document is fixed at construction.

I also considered having the content-values constructor accept a list of rows and pick the newest. That would change a constructor both callers use, and it would still leave the field-built record without any way to get its document. A method on the instance covers both construction paths with one rule.

Worked examples. Take a field-built publication with id 12, title "Weekly" and last_doc_id 340. Today getLastDoc() is null and getIdPublication() is null, with no way to change either. With the change, offering a document with pubId 12 and docId 340 returns true. getLastDoc() then returns that document, getIdPublication() returns its publication id, getLastDocId() stays 340 and getTitle() stays "Weekly". Offering a document with pubId 12 and docId 330 to the same fresh record returns false and leaves lastdoc null.

Now take a row-built publication whose document has pubId 12 and docId 340. Offering a row with docId 355 returns true, and getLastDocId() becomes 355 with lastdoc replaced. Offering a row with docId 350 afterwards returns false, and offering docId 355 again also returns false. A row with pubId 13 and docId 999 returns false regardless of ids.

Tests should pin several things. A fresh field-built record accepts the equal id and rejects a lower one. An attached record needs a strictly higher id. A mismatched pubId and a null document are refused. An explicit title survives adoption, while a record whose title is null picks one up. Cover url and sort weight are unchanged after adoption. A row-built record still reports the same five values as before straight after construction.

@@ -3,7 +3,9 @@
  * which each getter returns the stored copy rather than reading a document. The content-values
  * path derives publication id, numeric id, title and last document id from an
  * IMDocumentsBusinessPaw and keeps that document, but leaves the cover url and sort weight unset;
- * the field constructor sets those and leaves the document and publication id unset.
+ * the field constructor sets those and leaves the document and publication id unset until a
+ * matching document is offered. Further documents of the same publication can be offered at any
+ * time; the newest one becomes the last document, and an explicit title is never overwritten.
  */
 package com.elvavia.immanager;
 
@@ -38,12 +40,46 @@
 	private void factory(ContentValues cv, String userId){
 		_publication = new IMDPublicationPaw();
 		IMDocument doc = new IMDocumentsBusinessPaw(cv, userId);
+		_publication.pubId = doc.getPubId();
+		takeDocument(doc);
+	}
+	/**
+	 * Offers the document held by one more content-values row of this publication.
+	 * @return true when the document was adopted as the last document
+	 */
+	public boolean offerDocument(ContentValues cv){
+		return offerDocument(new IMDocumentsBusinessPaw(cv, _userId));
+	}
+	/**
+	 * Offers a document of this publication. It is refused when it belongs to another
+	 * publication. When no document is attached yet, it is adopted if its id is at least the
+	 * known last document id; otherwise only a strictly newer document replaces the current one.
+	 * @return true when the document was adopted as the last document
+	 */
+	public boolean offerDocument(IMDocument doc){
+		if (doc == null || doc.getPubId() != _publication.pubId) {
+			return false;
+		}
+		if (_publication.lastdoc != null) {
+			if (doc.getDocId() <= _publication.lastDocId) {
+				return false;
+			}
+		} else if (doc.getDocId() < _publication.lastDocId) {
+			return false;
+		}
+		takeDocument(doc);
+		return true;
+	}
+	private void takeDocument(IMDocument doc){
 		_publication.publicationId = doc.getIdPublication();
-		_publication.pubId = doc.getPubId();
-		_publication.pubTitle = doc.getPubTitle();
+		// Keeps a title given explicitly or taken from an earlier document.
+		if (_publication.pubTitle == null) {
+			_publication.pubTitle = doc.getPubTitle();
+		}
 		_publication.lastDocId = doc.getDocId();
 		_publication.lastdoc = doc;
 	}
+	// Null for a field-built publication until a matching document has been offered.
 	@Override
 	public IMDocument getLastDoc() {
 		return _publication.lastdoc;
